The order detail tests only ever say yes in the InfoDialog. Nothing checks that backing out of submit, reminder or cancel leaves the order alone. The confirm helper also never checks that a dialog opened, so it can press a button on an old one. Finding the order's row in the list test runs off the end with an unhelpful error when the order is missing. There is also no case showing that a manager gets no review row on an order that is not under review. These paths decide whether users can safely change their minds, so they should be covered.

The `confirm` helper taps a button, takes `ShadowDialog.getLatestDialog()`, and clicks `dialog_right_btn` on whatever it returns. It never checks that this dialog is the one the tap just opened. If a button stops opening its InfoDialog, the latest dialog may be null, which only gives a bare NullPointerException. Or it may be the dialog from an earlier step, as in `remindThenCancelAnOrder`, which confirms twice on the same screen. In that case the helper presses a button that no longer does anything visible, and the next assertion fails for a reason that has nothing to do with the dialog. The helper should fail at the point where the dialog is missing, with a message that says so.

The second gap is the other half of every dialog. Each test that opens a dialog confirms. None shows that cancelling the submit, the SMS reminder or the delete dialog really does nothing. For a cancel or submit action this matters most. A user who taps the wrong button and backs out must find the order exactly as it was, and the screen must stay open. Today a regression that fires the request when the dialog is shown, rather than when it is confirmed, would pass every test in this class.

I want one place that opens the dialog and checks it, and two ways to leave it. I'll pull the opening into a small helper, `ask`. It taps, takes the latest dialog, and asserts with the message "no dialog opened" that the dialog is non-null and `isShowing()`. `confirm` then clicks the right button on what `ask` returns, followed by `App.settle()` as before. A new `dismiss` calls `cancel()` on it and then settles.

I pick `Dialog.cancel()` over looking up a left or cancel button, for two reasons. First, it is the plain Android way of backing out, the same as the back key. Second, it needs no view id beyond the ones this class already relies on. `cancel()` also works whatever the dialog's cancelable flag says. That flag only governs the back key and outside touches.

The `isShowing()` check rests on the InfoDialog probably closing itself when its right button is pressed. If it does, a stale dialog from an earlier confirm is no longer showing, and `ask` catches a tap that opened nothing. If it does not close, the check is merely weaker, and no current test breaks. In `serverErrorIsShown` the fresh screen's delete dialog and the stale screen's reminder dialog are each opened right before they are used, so both are showing when `ask` looks.

The third weakness is in `viewOrderDetail`. It finds the row of RO202500001 with a `while` loop that indexes the adapter until the order number matches. If the seed data ever lacks that order, the loop walks past `getItemCount()`. It then throws from inside the adapter instead of saying which order is missing. `status` has the same search written a second time as a bounded `for` loop.

I'll lift that bounded search into a `row(list, orderNo)` helper that returns the position, or -1 when the list does not hold the order. `status` becomes a lookup on top of it. For a missing order it still returns null, and for a listed one it returns `getOrderStatus()` as today. Callers of `status` get the same values. For example, RO202500006 after cancellation still gives null, and RO202500001 after submit still gives "submitted". In `viewOrderDetail`, the local `row` now comes from the helper, guarded by an `assertTrue` whose message names the order. With the seed data as it is, the tap lands on the same row as before. With RO202500001 missing, the present loop throws an index error from the adapter, while the new line fails with "RO202500001 is not listed". A local variable named `row` beside a method named `row` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing `Ui.tap(rows, row)` line untouched.

The first new case backs out of submitting RO202500001. It waits for "已确认" so the dialog is opened on a loaded order. After `dismiss(detail, R.id.btn_commit)` the screen must not be finishing, and `btn_commit` must still be shown. The list must still hold the order, with a status other than "submitted". I deliberately do not pin the exact confirmed status string, because the list's raw status value for a confirmed order is not something these tests establish anywhere.

The same case then confirms on that very screen and expects what `submitAnOrder` expects: the screen finishing and the list saying "submitted". That proves the back-out left the screen usable, and not just untouched. Opening the list in between starts a separate activity. Robolectric still lets the test click views on the earlier detail screen, as `serverErrorIsShown` already does when it works on a stale detail after starting a fresh one.

The second new case works on RO202500006, the order that waits for the customer. It records `ShadowToast.shownToastCount()`, then backs out of the reminder dialog and expects the count unchanged, meaning no "提醒短信发送成功" and no error toast. Counting toasts is sturdier than comparing the latest toast text, because a toast from logging in or loading could carry any text. It then backs out of the delete dialog. The screen must stay open, and the list must still hold the order, so `status` must be non-null. Under the present behaviour a confirmed delete makes `status` return null, so this check would catch a cancel that slips through.

I'll also tighten `remindThenCancelAnOrder` with one line. After the reminder toast, the detail must not be finishing. The test goes on to confirm the delete on the same screen, so a reminder that closed the screen would otherwise surface later as a confusing failure of the delete step.

The last new case rounds off the review rules. `managerApprovesAnOrderReview` shows that a second consultant gets no review row and that a level-2 manager gets one on an order under review. It does not show that the manager's row depends on the review at all. So the manager logs in with the "sales_manager" role and opens RO202500001, which is confirmed and not under review, waiting for "已确认". After `App.layOut`, `tv_ReViewAllow` must not be drawn. This probably relies on the manager being allowed to see the consultant's orders, as the review case already does for RO202500003.

The only imports needed are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already present. `ShadowToast` and `Dialog` are already imported. The public helpers that other tests call, `detail` and `confirm`, keep their signatures. `confirm` only gains the stricter dialog check, and every existing caller opens a dialog right before confirming it. `status` keeps its contract. No existing assertion is loosened or dropped.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,45 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a button of the detail and returns the InfoDialog it opens, failing if none opens. */
+    static Dialog ask(Activity_OrderDetail detail, int id) {
+        Ui.click(detail, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog opened", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a button of the detail and confirms the InfoDialog it opens. */
     static void confirm(Activity_OrderDetail detail, int id) {
-        Ui.click(detail, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        ask(detail, id).findViewById(R.id.dialog_right_btn).performClick();
         App.settle();
     }
 
-    static String status(Activity_OrderList list, String orderNo) {
+    /** Taps a button of the detail and backs out of the InfoDialog it opens. */
+    static void dismiss(Activity_OrderDetail detail, int id) {
+        ask(detail, id).cancel();
+        App.settle();
+    }
+
+    /** The position of an order's row in the list, or -1 when the list does not hold it. */
+    static int row(Activity_OrderList list, String orderNo) {
         Adapter_OrderList rows = (Adapter_OrderList) Ui.list(list, R.id.rv_OrderList).getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (orderNo.equals(rows.getItem(i).getOrderNo())) {
-                return rows.getItem(i).getOrderStatus();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    static String status(Activity_OrderList list, String orderNo) {
+        int row = row(list, orderNo);
+        if (row < 0) {
+            return null;
+        }
+        Adapter_OrderList rows = (Adapter_OrderList) Ui.list(list, R.id.rv_OrderList).getAdapter();
+        return rows.getItem(row).getOrderStatus();
     }
 
     /** A list row opens the order's detail: customer, status, contract files, handover appointment. */
@@ -71,10 +96,8 @@
         Ui.login("consultant@dealer.example", null);
         Activity_OrderList list = OrderListTest.openList();
         RecyclerView rows = Ui.list(list, R.id.rv_OrderList);
-        int row = 0;
-        while (!"RO202500001".equals(((Adapter_OrderList) rows.getAdapter()).getItem(row).getOrderNo())) {
-            row++;
-        }
+        int row = row(list, "RO202500001");
+        assertTrue("RO202500001 is not listed", row >= 0);
         Ui.tap(rows, row);
         Activity_OrderDetail detail = App.start(App.next(list));
         App.awaitText(detail, "孙先生");
@@ -99,6 +122,37 @@
         assertEquals("submitted", status(OrderListTest.openList(), "RO202500001"));
     }
 
+    /** Backing out of the submit InfoDialog keeps the order and the screen; the order can still be submitted after. */
+    @Test
+    public void backingOutOfSubmitKeepsTheOrder() {
+        Ui.login("consultant@dealer.example", null);
+        Activity_OrderDetail detail = detail("RO202500001");
+        App.awaitText(detail, "已确认");
+        dismiss(detail, R.id.btn_commit);
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.btn_commit));
+        String listed = status(OrderListTest.openList(), "RO202500001");
+        assertNotNull(listed);
+        assertNotEquals("submitted", listed);
+
+        confirm(detail, R.id.btn_commit);
+        assertTrue(detail.isFinishing());
+        assertEquals("submitted", status(OrderListTest.openList(), "RO202500001"));
+    }
+
+    /** Backing out of the reminder or the cancel InfoDialog sends nothing and keeps the order. */
+    @Test
+    public void backingOutOfRemindAndCancelKeepsTheOrder() {
+        Ui.login("consultant@dealer.example", null);
+        Activity_OrderDetail detail = detail("RO202500006");
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(detail, R.id.btn_SMS_reminder);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        dismiss(detail, R.id.btn_delete);
+        assertFalse(detail.isFinishing());
+        assertNotNull(status(OrderListTest.openList(), "RO202500006"));
+    }
+
     /** An order waiting for the customer gets an SMS reminder, then is cancelled. */
     @Test
     public void remindThenCancelAnOrder() {
@@ -106,6 +160,7 @@
         Activity_OrderDetail detail = detail("RO202500006");
         confirm(detail, R.id.btn_SMS_reminder);
         assertEquals("提醒短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         confirm(detail, R.id.btn_delete);
         assertTrue(detail.isFinishing());
         assertEquals(null, status(OrderListTest.openList(), "RO202500006"));
@@ -128,6 +183,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertFalse(App.texts(detail("RO202500003")).contains("审核中"));
+    }
+
+    /** A level-2 manager gets no review row on an order that is not under review. */
+    @Test
+    public void managerGetsNoReviewRowOutsideAReview() {
+        Ui.login("manager@dealer.example", "sales_manager");
+        Activity_OrderDetail detail = detail("RO202500001");
+        App.awaitText(detail, "已确认");
+        App.layOut(detail);
+        assertFalse(App.drawn(detail.findViewById(R.id.tv_ReViewAllow)));
     }
 
     /** An order for a company that carries no relationship value (one not made on the app's form) still shows its contact and car. */
